When a buttons column fails to render its script, the page only gets a JspException carrying the underlying message. For a NullPointerException that message is often null. Nothing records which column failed, or whether the column's own JSON or one of its picture buttons broke, and if so which one. There is also no way to see the generated script while debugging. Two setup problems pass silently: a null picture button being registered, and a column marked as fixed-width that has no width. Failures and these suspicious setups should be logged with enough context to find the column quickly. The exception the page receives must stay unchanged.

Today genJS builds the column's script in one try block. It calls toJSON, appends the result after "new MGridButtons(", then appends a comma and the output of genJS for each picture button in gridButtonArr, in the order they were added. A single catch turns any exception into a JspException built from ex.getMessage() and the cause. That keeps the page contract simple, but the stack trace alone does not say which column was being rendered. It also does not say which of its buttons was involved, or whether the failure came from the column JSON at all.

The message can be worse than unhelpful. If one button in the list is null, or a button's own genJS hits a null field, the cause is a NullPointerException whose getMessage() may well be null. The JspException that reaches the page then has no message at all. On a page with several grids and several buttons columns, nobody can tell from that where to look. The information needed to say more sits right here in the loop: the column's name and head fields, the loop index i and the list size.

I want to add logging without changing behaviour. The standard java.util.logging package is the natural choice, because the file imports no logging library, and adding a third-party one for a single class would be out of place. I add imports for Level and Logger and a static final Logger named after the class. The class declares a serialVersionUID, so it is serialisable, and a static logger does not take part in serialisation. The field is aligned with the tab layout of the existing declarations.

In genJS I split the work into the two steps that can fail separately. The call to toJSON gets its own inner try. On failure it logs at SEVERE that the JSON for this buttons column could not be built, names the column, passes the exception, and rethrows it unchanged. Each button's genJS call is wrapped the same way. The log line says "picture button 2 of 3" (one-based, from i + 1 and the size taken before the loop) together with the column description. Both inner catches rethrow the original exception. The outer catch still wraps it into a JspException with ex.getMessage() and the cause, exactly as before, so callers and the page see the same exception type and message. I update the comment on that outer catch to say that the failing step has already been logged with its context.

I considered putting the context into the JspException message itself. That changes text that the page or tag handlers may display or match on, and the task is diagnostics, not a change of contract. I also considered logging only in the outer catch. At that point the loop index is gone, so the catch could name the column but not the button. Logging at the point of failure is the only place where both are known.

To describe a column I add a small private helper that returns the name and head fields in brackets, such as "[name=ops, head=Actions]". Both fields are already read directly by getName and getHead, so they are accessible here. String concatenation renders a null field as "null", which is itself useful information when a column was declared without a name.

After a successful build, genJS logs the finished script at FINE with the column description, guarded by isLoggable. The concatenation of a possibly long script string is then paid for only when someone asks for it. This gives a developer a way to see exactly what each column emitted without touching the JSP output.

Two setup problems deserve warnings at the moment they arise rather than at render time. First, addPicButton accepts null and stores it. Later, genJS will call genJS on that null entry and fail with a NullPointerException. I keep storing the entry, because refusing it would change what callers get today. Instead I log a warning that names the one-based position it will occupy (the current size plus one) and the column, and notes that script generation will fail. The tag handler calls addPicButton with whatever picture button impl it was handed, so this warning points back to the declaration that produced the null.

Second, in toJSON, a column can have widthFixed true while width is null or blank. The JSON then asks for a fixed width without a usable value. With org.json, putting a null value probably drops the key entirely. I log a warning with the column description in that case. Width, widthFixed and the rest are still put into the object exactly as before, and the returned JSON string is unchanged. The warning fires each time toJSON runs, which in practice is once per genJS call, so it stays quiet enough.

A worked example makes the difference concrete. Take a column with name "ops", head "Actions" and three buttons, where the second button's genJS throws a NullPointerException with a null message. Today the result is a JspException with a null message and the NPE as cause, and no log line. After the change the result is the same JspException. Before it is thrown, a SEVERE record reads "Failed to generate script for picture button 2 of 3 in buttons column [name=ops, head=Actions]" with the NPE attached. Now take a successful column with no buttons, widthFixed true and width null. Today it returns "new MGridButtons({...})" silently. After the change it returns the same string, logs a warning that the column has widthFixed set but no width, and at FINE logs the generated script.

Edge cases I checked: if gridButtonArr is empty, count is zero, the loop does not run and no per-button log line appears. A null button is caught by the per-button catch because calling genJS on it throws inside that try. The rethrow of a plain Exception from the inner catches compiles because the outer try already catches Exception. The thrown exception's type, message and cause are identical to today's in every path.

A test should pin down three things. First, a failing second button still yields a JspException whose cause is the original exception and whose message equals that cause's message. Second, a handler attached to the class's logger receives one SEVERE record mentioning "picture button 2 of 3" and the column name. Third, adding a null button emits a warning at add time, and a fixed-width column without width emits the width warning while toJSON output stays byte-for-byte the same as before.

@@ -6,6 +6,8 @@
 package com.solvovex.framework.mobileTaglib.mgrid;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +16,7 @@
 public class MGridButtonsTagImpl extends MGridColumnElement implements MGridColumnI
 {
 	private static final long					serialVersionUID	= 1L;
+	private static final Logger					LOG					= Logger.getLogger(MGridButtonsTagImpl.class.getName());
 	private ArrayList<MGridPicButtonTagImpl>	gridButtonArr		= new ArrayList<MGridPicButtonTagImpl>();	//GridButton数组
 	protected String							bodyAlign;
 	protected String							width;
@@ -28,19 +31,44 @@
 			StringBuffer sb = new StringBuffer();
 			// A column with two buttons gives new MGridButtons({...},btn1,btn2), in the order
 			// addPicButton received them; with none it is just new MGridButtons({...}).
-			sb.append("new MGridButtons(" + this.toJSON());
+			String columnJson;
+			try
+			{
+				columnJson = this.toJSON();
+			}
+			catch (Exception ex)
+			{
+				LOG.log(Level.SEVERE, "Failed to build JSON for buttons column " + describeColumn(), ex);
+				throw ex;
+			}
+			sb.append("new MGridButtons(" + columnJson);
 			if (gridButtonArr != null)
 			{
-				for (int i = 0; i < gridButtonArr.size(); i++)
+				int count = gridButtonArr.size();
+				for (int i = 0; i < count; i++)
 				{
-					sb.append("," + gridButtonArr.get(i).genJS());
+					try
+					{
+						sb.append("," + gridButtonArr.get(i).genJS());
+					}
+					catch (Exception ex)
+					{
+						LOG.log(Level.SEVERE, "Failed to generate script for picture button " + (i + 1) + " of " + count
+								+ " in buttons column " + describeColumn(), ex);
+						throw ex;
+					}
 				}
 			}
 			sb.append(")");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Generated buttons column " + describeColumn() + ": " + sb);
+			}
 			return sb.toString();
 		}
 		catch (Exception ex)
 		{
+			// The failing step has already been logged above with the column and button position.
 			// Any failure, including a JSON error from toJSON, reaches the page as a JspException.
 			throw new JspException(ex.getMessage(), ex);
 		}
@@ -48,7 +76,20 @@
 
 	public void addPicButton(MGridPicButtonTagImpl picButtonImpl)
 	{
+		if (picButtonImpl == null)
+		{
+			LOG.warning("Null picture button added at position " + (gridButtonArr.size() + 1) + " of buttons column "
+					+ describeColumn() + "; script generation will fail");
+		}
 		gridButtonArr.add(picButtonImpl);
+	}
+
+	/**
+	 * Short description of this column for log messages.
+	 */
+	private String describeColumn()
+	{
+		return "[name=" + name + ", head=" + head + "]";
 	}
 
 	@Override
@@ -60,6 +101,10 @@
 		jsonObject.put("width", width);
 		jsonObject.put("widthFixed", widthFixed);
 		jsonObject.put("hidden", hidden);
+		if (widthFixed && (width == null || width.trim().length() == 0))
+		{
+			LOG.warning("Buttons column " + describeColumn() + " has widthFixed set but no width");
+		}
 		return jsonObject.toString();
 	}
 
